These helpers can colour the status bar, with or without a short blend, and switch it to dark icons, but offer nothing comparable for the navigation bar. A screen with a light theme therefore keeps a mismatched strip at the bottom, or has to work on the window itself. Callers should be able to paint the navigation bar, animated or at once, where the platform allows it, and choose dark buttons for it, learning whether that choice is supported. Changing the status bar icon style afterwards must not undo the navigation bar's choice. Status bar colouring stays as it is.

The status bar side already has the two things a themed screen needs: a colour setter that can blend from the current colour, and setLightStatusBar for dark icons. The class comment lists what the helpers cover, and the navigation bar's colour or icons are not in that list. The only hint of that bar near the code I work on is the private check that begins from config_showNavigationBar, and that answers a question rather than styling anything. The need is for the matching pair on the bottom bar.

The colour part is close to what the status bar does on API 21 and up. There the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the current colour is read, and either a ValueAnimator with an ArgbEvaluator runs for 200 milliseconds or the colour is set directly. Window has getNavigationBarColor and setNavigationBarColor from the same API level, so the same shape works without any new library or import.

What I do not want is a third copy of the animator set-up. The API 21 path and the older path with the substitute view each build the same ValueAnimator, attach a listener, set 200 and a start delay of 0, and start it. Only the listener body differs. So I introduce a private animateColor that takes the two colours and the listener, and let all three callers supply just the step that applies a colour. The duration becomes one constant, BAR_COLOR_DURATION, with the same value of 200, so both bars move together when a caller animates them side by side.

That keeps status bar colouring as it is. The evaluator, the two end colours, the duration, the zero delay and the listener bodies are the same as before; only the place where the animator is assembled moves. In the older path, the branch for an unknown starting colour still sets the background at once and never reaches the helper.

An alternative is to extend setStatusBarColor with a flag that paints both bars. I reject it because callers often want different colours for the two, and because the status bar method has a fallback view for API 19 that has no sensible counterpart at the bottom of the screen. A separate setNavigationBarColor is easier to read at the call site. Below API 21 it does nothing, and its comment says so.

One detail of the shared flag deserves care. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS covers both bars, so a window that does not have it yet begins drawing its status bar background too once the navigation bar is painted. That is how the platform defines it, and the status bar setter has the same reach in the other direction. FLAG_TRANSLUCENT_NAVIGATION, on the other hand, makes the system ignore the colour. I leave that flag alone, since clearing it would shift the layout without the caller asking, and I state the condition in the method comment.

The second half is the button style. A white navigation bar with the default white buttons is unusable, so colour alone would be half a feature. The platform has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26, three levels above the M check that guards the status bar version. On API 21 to 25 the bar can be painted but its buttons cannot be darkened. For that reason setLightNavigationBar returns a boolean: false below API 26, so that the caller can pick a darker colour there, and true when the request is applied. I prefer that to silently changing the colour the caller passed.

The way setLightStatusBar writes its result gets in the way here. It replaces the whole visibility value of the decor view with either the light status flag or 0, and its comment says earlier flags are cleared. Any light navigation flag lives in that same integer. If a screen sets dark navigation buttons first and the status bar style second, the first choice vanishes, and the buttons turn white on a white bar.

With values: suppose the decor view holds 0x2010, which is the light status flag 0x2000 plus the light navigation flag 0x10. Calling setLightStatusBar with false writes 0 under the present lines, so the navigation style is lost. Under the new lines the flags start at 0, the current value masked with 0x10 gives 0x10, and 0x10 is written. Called with true, the present lines write 0x2000 and the new ones write 0x2010.

I considered merging every existing flag in setLightStatusBar, which would be tidier in isolation. But the comment describes clearing as known behaviour, and some caller may probably rely on it to leave an immersive state. So I carry over exactly one bit and keep the rest as it is. If the view holds 0x4, the full-screen visibility flag, a call with false still writes 0, today and afterwards. The comment changes to describe the one exception.

This does alter one thing a present caller could notice. On API 26 and up, a window that already has the light navigation flag from elsewhere, for example from its theme, now keeps it across setLightStatusBar. That is precisely the wanted outcome, and on API 23 to 25 the mask step is skipped, so the written value is the same as now.

The new button method has no history to respect, so it merges properly. It reads the current visibility, sets or clears only its own bit, and writes the value back. Starting from 0x2000, a request for dark buttons gives 0x2010, and a later request for the default gives 0x2000 again, so the status bar icons are untouched in both directions. Calling it twice with the same argument gives the same value.

One limitation carries over on purpose. The animators are not tracked, so an immediate colour set during a running blend is overwritten by the next frame of that blend. The status bar already behaves like that, and the navigation bar now does the same. Solving it needs state per window and concerns both bars equally, so I keep it apart from this feature.

Tests should pin down the flag arithmetic first, since that is where the two bars meet: dark navigation buttons survive setLightStatusBar with true and with false on API 26, other visibility flags are still cleared by it, and the return value is false on API 25 with the visibility untouched. For colour, an immediate call should leave getNavigationBarColor equal to the target, and an animated one should end there, for instance from 0xFF000000 to 0xFFFFFFFF. A status bar blend should also still finish on its requested colour, as a check on the shared helper.

@@ -4,8 +4,10 @@
  * read once from the framework's status_bar_height dimension and cached in a static field that
  * every method shares. On API 19 only, setStatusBarColor adds a tagged view to the top of the
  * decor view, and setTranslucentStatus later finds that same view by its tag and slides it away or
- * back. The class also holds small unrelated tools for dp conversion, theme attributes, colour
- * brightness, the keyboard, screen width and the clipboard.
+ * back. The navigation bar's colour can be set on API 21+ and its button style on API 26+; both
+ * bars blend between colours through the same helper. The class also holds small unrelated tools
+ * for dp conversion, theme attributes, colour brightness, the keyboard, screen width and the
+ * clipboard.
  */
 package com.altetec.pro.vpn.common.tool.ui;
 
@@ -40,6 +42,9 @@
 
 public class StatusBarUtils {
 
+    // how long a system bar takes to blend from one colour to another, in milliseconds
+    private static final long BAR_COLOR_DURATION = 200;
+
     // -1 until the status bar height has been read
     private static int statusBarHeight = -1;
 
@@ -170,18 +175,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (animation) {
                 int originalColor = window.getStatusBarColor();
-                // Blends from the bar's current colour to the target over 200ms, updating the
-                // window on each frame.
-                ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), originalColor, color);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Blends from the bar's current colour to the target, updating the window on each
+                // frame.
+                animateColor(originalColor, color, new ValueAnimator.AnimatorUpdateListener() {
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         window.setStatusBarColor((Integer) animation.getAnimatedValue());
                     }
                 });
-                valueAnimator.setDuration(200).setStartDelay(0);
-                valueAnimator.start();
             } else {
                 window.setStatusBarColor(color);
             }
@@ -211,20 +213,46 @@
                     }
                 }
                 if (originalColor != Integer.MAX_VALUE) {
-                    ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), originalColor, color);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    animateColor(originalColor, color, new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             finalSystemLayoutView.setBackground(new ColorDrawable((Integer) animation.getAnimatedValue()));
                         }
                     });
-                    valueAnimator.setDuration(200).setStartDelay(0);
-                    valueAnimator.start();
                 } else {
                     systemLayoutView.setBackground(new ColorDrawable(color));
                 }
             } else {
                 systemLayoutView.setBackground(new ColorDrawable(color));
+            }
+        }
+    }
+
+    /**
+     * Paints the navigation bar on API 21+, animated when asked; older versions are left alone.
+     * The system ignores the colour while the window has FLAG_TRANSLUCENT_NAVIGATION. Pair a light
+     * colour with setLightNavigationBar, since the buttons are white by default.
+     *
+     * @param window    window whose navigation bar is painted
+     * @param color     target colour, used as given even when the window is full-screen
+     * @param animation true to blend from the current colour, false to switch at once
+     */
+    public static void setNavigationBarColor(final Window window, int color, boolean animation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // As with the status bar, the colour only shows when the window draws the bar
+            // backgrounds itself.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (animation) {
+                int originalColor = window.getNavigationBarColor();
+                animateColor(originalColor, color, new ValueAnimator.AnimatorUpdateListener() {
+                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        window.setNavigationBarColor((Integer) animation.getAnimatedValue());
+                    }
+                });
+            } else {
+                window.setNavigationBarColor(color);
             }
         }
     }
@@ -387,11 +415,40 @@
     public static void setLightStatusBar(Window window, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
-            int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            // The whole visibility value is replaced, not merged, so flags set earlier, such as
-            // those from setImmersiveFlags, are cleared.
-            decorView.setSystemUiVisibility(lightStatusBar ? flags : 0);
-        }
+            int flags = lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The navigation bar's button style is chosen separately, so it is carried over.
+                flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            // Apart from that one flag the whole visibility value is replaced, not merged, so flags
+            // set earlier, such as those from setImmersiveFlags, are cleared.
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Switches the navigation bar to dark buttons for use on a light background (API 26+).
+     *
+     * @param window             window whose navigation bar is restyled
+     * @param lightNavigationBar true for dark buttons, false for the default white ones
+     * @return true when the style was applied; false below API 26, where the buttons stay white
+     * and would be hard to see on a light navigation bar colour
+     */
+    public static boolean setLightNavigationBar(Window window, boolean lightNavigationBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Only this one flag is touched, so the status bar icons and any immersive flags keep
+        // their state.
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightNavigationBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     public static int getColorBrightness(int color) {
@@ -404,4 +461,18 @@
         // white gives (38+75+15)*255>>7 = 255, black gives 0, and pure red gives 38*255>>7 = 75.
         return (38 * originalR + 75 * originalG + 15 * originalB) >> 7;
     }
+
+    /**
+     * Blends from one colour to another over BAR_COLOR_DURATION, starting at once.
+     *
+     * @param from     colour at the start
+     * @param to       colour at the end
+     * @param listener called on each frame; the animated value is the current colour as an Integer
+     */
+    private static void animateColor(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.setDuration(BAR_COLOR_DURATION).setStartDelay(0);
+        valueAnimator.start();
+    }
 }
